The QR scan started from a payment dialog always behaves the same way: it beeps on a read, uses camera 0 and stays open for as long as the user leaves it. A screen that needs a silent scan, a different camera or a scanner that gives up after a while has no way to ask for it. Let the code that builds the dialog listener choose these three things for the scan, and reject a negative camera number or a time limit that is not positive. Listeners created as they are today must scan exactly as before.

The listener takes a target and an integer action code, and the scan outcome fills the integrator with fixed extras. BEEP_ENABLED is always true and SCAN_CAMERA_ID is always 0, and nothing sets a time limit before initiateScan runs. The constructor offers only the target and the code, so a screen that wants anything else has to copy the whole scan setup. That is the gap: the values are reasonable defaults, but they are written as if they were the only possible ones.

Each of the three has a plain use. A beep is unwelcome in a quiet place, camera 0 is not necessarily the right one on every device, and a scanner left open on a counter keeps the camera running until someone closes it. The prompt, the orientation lock and the restriction to QR codes belong to what this payment scan is, so I leave those fixed and open up only the settings that depend on the situation.

I considered more action codes, such as one for a silent scan and another for a timed one. That scales badly, because every combination needs its own number, and the numbers already say nothing about their meaning at the call site. Three loose constructor parameters would work, but they would sit beside the sign-out and guest-session outcomes, where they mean nothing. One small options object, passed as an optional third argument, keeps the scan settings together and makes it clear that they belong to the scan. The other action codes simply ignore it, and I say so in the comments.

Compatibility rests on the defaults. The settings screen creates the listener with code 1 and the payment dialog creates it with code 3, both with two arguments, and both still compile because the third has a default value. For the payment dialog that default gives beep true, camera 0 and no limit, so the extras reaching the integrator are the same as now. In particular the TIMEOUT extra is added only when a limit is given. Sending zero to mean "no limit" would be risky, since a scanner could take it as expiring at once.

As an example, a listener built with the fragment and 3 puts true under BEEP_ENABLED and 0 under SCAN_CAMERA_ID today, and does the same afterwards. If the caller also passes options with beep false, camera 1 and a limit of 30000 milliseconds, the integrator gets false, 1 and a TIMEOUT of 30000. Under the present lines there is no way to express that request at all. The limit is a Long because the library reads this extra as a long, and an Int stored there would probably be ignored.

Bad values need an early answer. A camera number of -1 or a limit of 0 makes no sense, so the options object refuses them with an IllegalArgumentException when it is created. Checking inside the click would be worse: the scan setup sits in a try whose catch turns any exception into a toast for the user, so a programming mistake would look like a scanner failure. A camera number that is not negative but does not exist on the device is a different matter; that depends on the hardware, and I leave it to the scanner.

A scan that runs out of time comes back as a cancelled one. The fragment probably already handles cancellation, since a user can leave the scanner with Back, but whether it clears its busy state on that path still has to be checked before any screen turns the limit on. With the default there is no limit, so nothing new can arrive there.

A test should pin down that default options yield true, 0 and null, that 1 millisecond is accepted while 0 and -1 are refused, and that camera 0 is accepted while -1 is refused. On the scan itself, the useful checks are that no TIMEOUT extra exists by default and that each chosen value reaches its extra unchanged.

@@ -3,6 +3,8 @@
  * finishing a dialog's activity, signing out from settings, clearing a guest session, or starting
  * a QR scan for a payment. Each code casts the stored target to the type it expects, so pairing a
  * target with the wrong code throws a ClassCastException on click.
+ *
+ * The QR scan can be adjusted with QrScanOptions; the other outcomes ignore them.
  */
 package app.dialog
 
@@ -15,7 +17,9 @@
 
 class DialogActionListener(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    // Read only when the action starts a QR scan.
+    private val scanOptions: QrScanOptions = QrScanOptions()
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
@@ -53,10 +57,16 @@
                     val integrator = IntentIntegrator.forSupportFragment(fragment)
                     integrator.addExtra("PROMPT_MESSAGE", "Escanee el código QR del aliado ${fragment.allyName}")
                     integrator.addExtra("SCAN_ORIENTATION_LOCKED", true)
-                    integrator.addExtra("BEEP_ENABLED", true)
+                    integrator.addExtra("BEEP_ENABLED", scanOptions.beep)
                     // Limits decoding to QR codes only.
                     integrator.setDesiredBarcodeFormats(Arrays.asList("QR_CODE"))
-                    integrator.addExtra("SCAN_CAMERA_ID", 0)
+                    integrator.addExtra("SCAN_CAMERA_ID", scanOptions.cameraId)
+                    val timeoutMillis = scanOptions.timeoutMillis
+                    if (timeoutMillis != null) {
+                        // The scanner closes by itself after this time and reports a cancelled
+                        // scan. The extra must be a Long.
+                        integrator.addExtra("TIMEOUT", timeoutMillis)
+                    }
                     integrator.initiateScan()
                 } catch (e: Exception) {
                     fragment.setProcessing(false)
@@ -66,3 +76,23 @@
         }
     }
 }
+
+/*
+ * Settings for the QR scan started by DialogActionListener. The defaults beep on a read, use
+ * camera 0 and keep the scanner open until a code is read or the user leaves it.
+ */
+class QrScanOptions(
+    val beep: Boolean = true,
+    val cameraId: Int = 0,
+    // Null means no time limit.
+    val timeoutMillis: Long? = null
+) {
+    init {
+        // Checked here so that a wrong value fails where it is written, not as a scanner error
+        // shown to the user on click.
+        require(cameraId >= 0) { "cameraId must not be negative: $cameraId" }
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+    }
+}
